Child processes only register the SDK services and tell the common library that the privacy policy was accepted when their name ends in ":channel". That suffix is fixed inside the start-up code. An app that runs its SDK work in another child process, such as a push or download process, has no way to get the same set-up there without copying the whole start-up path. Subclasses should be able to name the child processes that get this treatment. Apps that do nothing should keep today's behaviour, where only ":channel" qualifies.

In the non-main branch of onCreate, the code fetches the process name through QfqSystemUtil.getProcessName and checks it with endsWith(":channel"). Only when that matches does it call registerService and QfqBaseInitializer.notifyPrivacyConfirm. Every other child process skips both calls and goes straight to the reflective App Startup call. The rest of the class already works through overridable hooks: getCustomConfigs, getInterceptor, getPolicyInfo, getLoadConfig, getInitializer, isSdkEnabled and shouldStartSdk. This one decision is a string literal inside onCreate, so it is the odd one out.

The cause is simply that ":channel" is hard-coded. A subclass can already turn service registration off entirely through isSdkEnabled. It cannot say which child processes count as service processes. The only way to widen the set is to override onCreate, and that means copying the privacy, App Startup and tab preloading steps that follow.

I want a public hook that returns the list of process-name suffixes. By default it returns a list holding only ":channel", so an app that does nothing keeps exactly the current match. A small private helper walks that list and answers whether a given process name ends with one of the entries. The onCreate branch then asks the helper instead of calling endsWith directly. The body of the branch stays the same: registerService, then notifyPrivacyConfirm.

I considered a single overridable boolean method that receives the process name. It is more flexible, but it pushes the suffix logic into every subclass. It also breaks the pattern of the neighbouring hooks, which return plain data (a list of TabConfig, a SplashConfig, a HelpTask) that the base class then acts on. A suffix list keeps the matching rule, which is the same endsWith that exists today, in one place. A subclass that wants to add a process can return a list with ":channel" plus its own entry.

Edge cases come from the list itself. An override might return null, which I treat as "no service processes". A null entry or an empty string inside the list is skipped, because an empty suffix would match every process name and quietly turn on registration everywhere. The list is only read in the child-process branch, behind AppInfo.isMainProcess, so the main process is unaffected. The main process still calls registerService unconditionally, as before. The helper calls endsWith on the process name just as the current line does, so with the default list a null process name behaves as it does now. Only when the list is null, empty, or holds nothing but null or empty entries does the helper return false before touching the name.

Matching stays a plain suffix test, as it is now. A suffix such as "push" without the colon would also match ":xpush". The hook's documentation should say the entries are suffixes of the full process name, so subclasses include the colon.

The javadoc on registerService says it is called from the main process and from the ":channel" process. That becomes incomplete, so I rewrite it to refer to the child processes whose names end with one of the configured suffixes, with ":channel" as the default. The comment in the child branch gets a short note pointing at the hook. The only new import is java.util.Collections, for the singleton default list; java.util.List is already imported.

Take an app whose package is com.example with a child process named com.example:channel. Today endsWith(":channel") is true, so registerService and notifyPrivacyConfirm run. With the new lines the default list is [":channel"], the helper finds the match, and the same two calls run. Now take com.example:push. Today it fails the check and only App Startup runs. Under the new lines with the default list it still fails. If the subclass returns [":channel", ":push"], the helper returns true and that process also registers services and notifies privacy confirmation before App Startup.

A test should cover four cases. With the default hook, a ":channel" process registers and a ":push" process does not. With an overriding subclass, the extra suffix is honoured. With a list holding null or an empty string, unrelated processes are not matched. With a null list, no child process registers.

Nothing outside this class needs to change. Callers only read the static instance and its Context methods, and neither is touched. The new hook is an addition, so existing subclasses compile unchanged and keep the current behaviour.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.loader.impl.ImageLoaderImpl;
@@ -159,7 +160,9 @@
             defaultRatio();
         } else {
             // 子进程
-            if(QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")){
+            // Only processes matching getServiceProcessSuffixes (":channel" by default) register
+            // services and notify privacy confirmation.
+            if(isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))){
                 registerService();
                 defaultRatio();
                 // 通知 qfq-common 库隐私协议同意
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Called from the main process and from the ":channel" process. applySdkInfo runs before
+     * Called from the main process and from every child process whose name ends with one of the
+     * suffixes from getServiceProcessSuffixes (":channel" by default). applySdkInfo runs before
      * addService, so QfqService already holds the SDK info when ServiceProvider is added.
      */
     public void registerService(){
@@ -213,6 +217,28 @@
         applySdkInfo();
         QfqService.getInstance().addService(new ServiceProvider());
         defaultRatio();
+    }
+
+    /**
+     * Whether a child process should register services and notify privacy confirmation.
+     * Matches the process name by suffix against getServiceProcessSuffixes. A null list matches
+     * nothing, and null or empty suffixes are skipped so they never match every process.
+     */
+    private boolean isServiceProcess(String processName){
+        List<String> suffixes = getServiceProcessSuffixes();
+        if(suffixes == null){
+            defaultRatio();
+            return false;
+        }
+        for(String suffix : suffixes){
+            if(suffix == null || suffix.isEmpty()){
+                continue;
+            }
+            if(processName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public AnalyticsConfigHelper getConfig() {
@@ -311,6 +337,16 @@
     }
 
     /**
+     * 获取需要注册服务的子进程名后缀列表
+     * 子类可重写此方法，让更多子进程注册服务并通知隐私协议同意
+     * Entries are suffixes of the full process name, so include the colon, e.g. ":channel".
+     * @return 进程名后缀列表，默认只有 ":channel"
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
      * 获取首页 Activity 类
      * 子类可重写此方法自定义首页
      * @return 首页 Activity 类，默认 null
